A client in another process that cannot use a generated proxy has to build its own transactions. To do that it needs the interface token and the numeric code of each method. The token is private today and the codes exist only as bare numbers in the dispatch switch. Such a caller has to copy the string and guess or hard-code the numbers. It also cannot turn a code seen in a trace back into a method name. The stub should publish the token and offer a lookup between method names and transaction codes, so that callers and the dispatcher agree.

The Stub turns incoming transaction codes into calls on the abstract methods. Its switch uses the literal codes 1 through 15, plus the raw INTERFACE_TRANSACTION value. The interface token, DESCRIPTOR, is declared private. Its own comment says that callers must write it first and that enforceInterface rejects anything else, yet a caller outside the class cannot reference it. The file's opening comment puts most of its weight on one contract: a caller must write the token and the arguments in exactly the order onTransact reads them. Nothing in the file helps a caller meet that contract.

For an in-process caller this does not matter, because the Stub is the object itself. A remote caller that talks to the binder through transact has to supply two things, an int code and a token string, and the file exposes neither. So such a caller hard-codes both. If it mistypes the token it gets a SecurityException from enforceInterface. If it uses the wrong code, onTransact reads the parcel with the wrong layout, which is worse because it may not fail loudly.

I want to keep the switch as it is. Rewriting every case label to use named constants would be tidy, but it touches each of the fifteen cases and adds nothing a caller can use beyond what a lookup gives. The codes are already fixed by the wire contract and must not change. Instead I will make DESCRIPTOR public. That is a compatible widening: the anonymous Stub subclass in SesameConnect keeps compiling and behaving exactly as before. I will also add two static helpers on Stub. getMethodName(int) maps a code to the name of the abstract method that onTransact calls for it. getTransactionCode(String) maps a name back to its code.

getMethodName is a plain switch over 1 through 15 that mirrors the dispatch switch case for case. It returns null for any other code. That includes INTERFACE_TRANSACTION, which reports the descriptor rather than calling one of the interface's methods, and codes such as 0 or 16 that fall through to Binder. Returning null rather than throwing suits a trace or diagnostic caller, which will meet codes it does not own. It also matches how Binder treats unknown codes, which is quietly rather than as errors.

getTransactionCode walks the codes from IBinder.FIRST_CALL_TRANSACTION, which is 1, up to a new private constant LAST_TRANSACTION set to 15. It returns the first code whose name equals the argument, or -1 when none does. Because the reverse lookup goes through getMethodName, each mapping is written down once and the two directions cannot drift apart. A reverse switch on strings would be a second table to keep in sync. A static map would need initialisation code for fifteen entries. Neither buys anything at this size.

The loop assumes the codes run without gaps from 1 to 15. That is true of the present switch, and I state it in the comment on LAST_TRANSACTION so that whoever adds a sixteenth method knows to bump it. Inside the loop getMethodName never returns null for a code in that range, so calling equals on its result is safe. A null argument compares unequal to every name and yields -1 without any special case. The comparison is exact and case-sensitive, because method names are identifiers.

Two examples. Today a caller that wants removePackage has to know by reading the source that it is code 12, and has to paste the string "ninja.sesame.lib.bridge.v1_1.ISesameConnect" as the token. After the change, getTransactionCode("removePackage") returns 12 and DESCRIPTOR supplies the token. In the other direction, getMethodName(2) returns "queryShortcutsForComponent". getMethodName(1598968902) and getMethodName(0) both return null. getTransactionCode("asBinder") returns -1, because asBinder is not dispatched by code.

The helpers do not change the argument order a caller must follow. That remains the contract in the opening comment, and the Javadoc on getTransactionCode points back to it. The opening comment currently ends by saying Stub supplies only the wire handling. That will no longer be accurate, so I reword it to mention the name and code lookup. The comment on DESCRIPTOR gains a sentence on why it is public.

I considered writing a full proxy class with an asInterface factory, since that is the usual client side of a stub like this. It would mean fifteen hand-written marshalling methods, each duplicating the read order on the writing side. That is a much larger body of code, and a much larger surface for the ordering mistakes the opening comment warns about. The smaller step gives hand-written callers the two facts they cannot currently get, and leaves a proxy as a separate decision.

Nothing observable changes in the dispatcher. onTransact still handles the same codes, enforces the same token, reads in the same order and writes the same replies. The descriptor string itself is unchanged, so a peer that already hard-codes it keeps working. The new methods are static and add no abstract method, so the existing subclass compiles untouched.

A test should pin down the round trip. For every code from 1 to 15, getTransactionCode(getMethodName(code)) must return code, and every name must be distinct. getMethodName should return null for 0, 16 and IBinder.INTERFACE_TRANSACTION. getTransactionCode should return -1 for null, for an unknown name and for a differently cased name such as "RemovePackage". Ideally another test would send a transaction built with getTransactionCode and DESCRIPTOR to a Stub subclass and check that the expected abstract method is invoked. That would catch a mismatch between the lookup and the switch.

@@ -5,7 +5,8 @@
  * parcel in declaration order, calls the method, then writes a no-exception header followed by any
  * result into the reply. A caller must write the token and arguments in exactly the same order,
  * with the same null flags, or later reads pick up the wrong values. Subclasses supply the method
- * bodies and Stub supplies only the wire handling.
+ * bodies and Stub supplies the wire handling, plus a lookup between method names and transaction
+ * codes for callers that build their own transactions.
  */
 package ninja.sesame.lib.bridge.v1_1;
 
@@ -62,9 +63,16 @@
     abstract class Stub extends Binder implements ISesameConnect {
         /**
          * Interface token: callers write it first, enforceInterface compares against it, and the
-         * INTERFACE_TRANSACTION reply returns it so a client can confirm what it bound to.
+         * INTERFACE_TRANSACTION reply returns it so a client can confirm what it bound to. It is
+         * public so a caller building a transaction by hand can write it with writeInterfaceToken.
          */
-        private static final String DESCRIPTOR = "ninja.sesame.lib.bridge.v1_1.ISesameConnect";
+        public static final String DESCRIPTOR = "ninja.sesame.lib.bridge.v1_1.ISesameConnect";
+
+        /**
+         * Highest method code handled by onTransact; codes run without gaps from
+         * FIRST_CALL_TRANSACTION up to this value, so it must grow when a method is added.
+         */
+        private static final int LAST_TRANSACTION = 15;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so a same-process queryLocalInterface lookup
@@ -252,5 +260,61 @@
             // Stub is itself the Binder, so the interface and its transport are one object.
             return this;
         }
+
+        /**
+         * Returns the name of the method onTransact calls for the given code, or null when the
+         * code is not one of this interface's methods (INTERFACE_TRANSACTION included). Must stay
+         * in step with the switch in onTransact.
+         */
+        public static String getMethodName(int code) {
+            switch (code) {
+                case 1:
+                    return "queryShortcuts";
+                case 2:
+                    return "queryShortcutsForComponent";
+                case 3:
+                    return "findShortcuts";
+                case 4:
+                    return "getShortcutsForPackage";
+                case 5:
+                    return "listShortcuts";
+                case 6:
+                    return "getPackageNames";
+                case 7:
+                    return "createLaunchIntent";
+                case 8:
+                    return "removeShortcut";
+                case 9:
+                    return "addShortcut";
+                case 10:
+                    return "queryUsage";
+                case 11:
+                    return "clearShortcuts";
+                case 12:
+                    return "removePackage";
+                case 13:
+                    return "updateShortcut";
+                case 14:
+                    return "getStatus";
+                case 15:
+                    return "applySettings";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code a caller must pass to transact for the named method, or -1
+         * when the name is not a method of this interface. The arguments must still be written in
+         * the order onTransact reads them.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= LAST_TRANSACTION; code++) {
+                if (getMethodName(code).equals(methodName)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
     }
 }
